A task item's preview image can arrive under either of two JSON keys, `thumb` or `thumbnail`. The model keeps them apart, so every screen that shows a preview has to know which key the server filled. Code that reads only `thumb` shows nothing when the server sent `thumbnail`. The model should offer one way to get the item's preview, whichever key carried it, without changing what is stored.

Today `TaskData` holds `thumb` and `thumbnail` as two independent strings, each filled by Gson from its own key. The class header says so directly: they are never merged, and a reader must check the one the server fills. Nothing in the class helps with that check. `getThumb` and `getThumbnail` each return their own field, and only `thumb` has a setter. One adapter loads `taskData.getThumb()` straight into an image view. For an item whose server response used `thumbnail`, it therefore hands a null URL to the image loader. The gap lives in the model, because only the model knows both keys exist.

I want an accessor that resolves the preview in one place. It returns `thumb` when that holds text, otherwise `thumbnail` when that holds text, and otherwise null. Preferring `thumb` is the natural order. It is the field code can set itself. The database layer also restores items through `setThumb` only, so anything read back from storage has its preview in `thumb`. I treat an empty string the same as null, because a key sent as "" gives no usable URL, and falling through to the other key is more useful than returning "".

I considered merging the two at read time, for instance by copying `thumbnail` into `thumb`. The class has no deserialisation hook for that. Copying would also change what `getThumb` returns for existing callers and what later gets written to the database. Keeping both fields exactly as read, and adding a read-only resolver beside them, leaves every current getter, setter and stored value untouched. The accessor is a method, not a field, so Gson and Java serialisation see the same shape as before. `clone` is unaffected because no new state is added. The header comment stops being true once a resolver exists, so I rewrite it to say the fields are still stored apart and the new accessor picks whichever one is filled.

Examples. With `thumb` = "a.jpg" and `thumbnail` = null, `getThumb` gives "a.jpg" today, and the new accessor also gives "a.jpg". With `thumb` = null and `thumbnail` = "b.jpg", `getThumb` gives null today, so a caller that reads only it shows no preview. The new accessor gives "b.jpg". With `thumb` = "" and `thumbnail` = "b.jpg", it still gives "b.jpg". With both null or empty, it gives null, so a caller can tell that no preview exists.

Tests should pin down the order when both keys hold text (thumb wins), each single-key case, the empty-string fallthrough, and null when neither is filled. Switching the photo adapter to the new accessor is a separate step outside this class. This step only makes the single lookup available.

@@ -1,7 +1,8 @@
 /*
  * Holds one task item as Gson reads it, with setters on every field except thumbnail so code can
- * also build an item itself. thumb and thumbnail come from two different JSON keys and are never
- * merged, so a reader must check the one the server fills.
+ * also build an item itself. thumb and thumbnail come from two different JSON keys and are stored
+ * apart exactly as read; getPreviewThumb returns whichever of the two the server filled,
+ * preferring thumb, so a reader need not check both.
  */
 package models;
 
@@ -71,6 +72,25 @@
         return thumbnail;
     }
 
+    /**
+     * The preview image for this item, whichever of the two JSON keys the server filled. thumb
+     * wins when both hold text; an empty string counts as not filled. Returns null when neither
+     * holds a preview.
+     */
+    public String getPreviewThumb() {
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
